When a report is limited to the best N works per institution and no score order is requested, the rows come out by first author's surname, so readers cannot see which work ranks first. Such a report should list each institution's works from best to worst. Works with equal scores should also be ranked predictably, so the selection stays stable between pages. Explicitly requested score orders must keep working as they do now.

With a best-works limit set, createSql numbers the rows of each level institution by min_score and then max_score, highest first with nulls last, and the outer filter keeps the top N. That number is used for the cut and then ignored. appendOrders adds something only when getOrderByScore is not null, so without it the sort goes from levelInstitutionName straight to contribLastName. The report is a ranking that does not read like one.

Take a limit of 2 and an institution with three works: score 30 by an author whose surname starts with A, score 40 by one starting with Z, and score 10 by a third. Both versions keep the 30 and the 40. Today the 30 is listed first because A sorts before Z; with rank order the 40 comes first. The rank is already a column called rownumber in the derived table the outer select reads, so ordering by it is simpler than repeating the score expressions and cannot drift from the order used for the cut. It exists only when the limit is set, so the new branch has to test getInstitutionBestWorksLimit, and an explicit score order still takes precedence.

The ranking needs firmer ground before I show it. Its window order ends at max_score, so two works with equal scores can be numbered either way. With a limit of 1 and two works both scored 20, PostgreSQL may keep either one, and since each page is a separate query, the choice could differ between pages. I add contribLastName and then id_work to the window order. The surname goes first because the page already uses it after the scores, so tied works read alphabetically; id_work settles ties between works that share a surname. This also decides which tied work survives when a score order is requested, but only where the choice was arbitrary before.

rownumber restarts for each level_institution_id, while the page groups by parent, origin level and name. Two institutions that agree on all three would have their ranks interleaved as 1, 1, 2, 2, so I put level_institution_id ahead of rownumber. Unscored works still come last through the nulls last clauses. Reports without a limit take neither branch and keep their present order. The number of rows kept per institution does not change, so totals should not move. The comments describing the ranking and the page order need to say all this.

A test should pin down the 40-before-30 case, the equal-score case with a limit of 1, and a tie split across two pages. It should also check that an ascending score order still wins over the rank when both are set, and that an unlimited report without score order still sorts by surname, since referring to rownumber there would make the SQL fail. One thing I leave alone: a work that yields two identically scored rows for one institution would still tie, which is probably rare.

@@ -112,11 +112,14 @@
         
         // With a best-works limit, each row is ranked within its level institution by min_score
         // and then max_score, highest first and nulls last, and the outer filter keeps the top N
-        // per institution. main_select.* comes first, so the column indexes read in
-        // convertToInstWorksReportResultRecord stay the same.
+        // per institution. Equal scores are ranked by the first author's last name and then by
+        // work id, so that every page is cut from the same selection of works. main_select.* comes
+        // first, so the column indexes read in convertToInstWorksReportResultRecord stay the same.
         if(searchFilter.getInstitutionBestWorksLimit() != null) {
             sql.append(" select main_select.* ");
-            sql.append(", ROW_NUMBER() over (partition by main_select.level_institution_id order by main_select.level_institution_id, main_select.min_score desc nulls last, main_select.max_score desc nulls last) as rownumber ");
+            sql.append(", ROW_NUMBER() over (partition by main_select.level_institution_id ");
+            sql.append("    order by main_select.level_institution_id, main_select.min_score desc nulls last, main_select.max_score desc nulls last, ");
+            sql.append("             main_select.contribLastName, main_select.id_work) as rownumber ");
             sql.append(" from ( ");
         }
         
@@ -166,8 +169,9 @@
         
         if(!countSql) {
             // Rows are grouped by parent level institution, then origin level and name, with score
-            // order and first author's last name as later tie-breakers. One row beyond limit is
-            // fetched so search can tell a full page from the end of the data.
+            // order (or the best-works rank, see appendOrders) and first author's last name as
+            // later tie-breakers. One row beyond limit is fetched so search can tell a full page
+            // from the end of the data.
             sql.append(" order by parentLevelInstitutionId, level_institution_origin_level, levelInstitutionName ");
             appendOrders(searchFilter, sql);
             sql.append(", contribLastName");
@@ -180,7 +184,8 @@
     
     /**
      * Score ordering applies within each institution group, and only when the filter asks for it;
-     * nulls go last in both directions.
+     * nulls go last in both directions. Without a requested score order, a report with a
+     * best-works limit lists the works of each institution by their rank, best first.
      */
     private void appendOrders(InstWorksReportSearchFilter searchFilter, StringBuilder sql) {
         Order byScoreOrder = searchFilter.getOrderByScore();
@@ -190,6 +195,11 @@
             } else {
                 sql.append(", min_score desc nulls last, max_score desc nulls last");
             }
+        } else if(searchFilter.getInstitutionBestWorksLimit() != null) {
+            // The rownumber column is selected only with a best-works limit. It restarts for each
+            // level institution, so the id goes first to keep the ranks of institutions that share
+            // parent, origin level and name from interleaving.
+            sql.append(", level_institution_id, rownumber");
         }
     }
 
